The view-array variant of getDataBinder only checks that the first view has a tag. It never checks that the tag belongs to the requested layout, so a mismatched array silently yields null. The single-view variant rejects the same mistake with an IllegalArgumentException. Both paths should reject it the same way.

Today the View[] overload returns null for a null or empty array. It then looks up layoutId in layoutCodes. For a mapped layout it throws only when views[0] has no tag, and after that it returns null whatever the tag says. The single-view overload is stricter. Once a layout is mapped, its tag must equal the exact expected string, such as "layout/home_fragment_0", or it throws IllegalArgumentException. So a caller who passes views inflated from activity_main together with R.layout.home_fragment gets a clear error through one entry point and a quiet null through the other. That null hides the mistake, and the caller probably only fails later.

I want the array path to validate the tag against the requested layout too. The file already has the mapping from tag to layout id in getLayoutId, so I can reuse it. A tag that is not a String, or whose getLayoutId result differs from layoutId, is invalid. getLayoutId returns 0 for unknown tags, and every mapped layoutId is a real resource id, so unknown tags fail the comparison as they should. I could copy the three-way switch from the single-view method instead. That would duplicate the tag strings a second time and could drift from getLayoutId, so I reuse getLayoutId. The message follows the existing "is invalid. Received: " wording. It names the layout by its id because this path has no layout name at hand.

Take views[0] tagged "layout/activity_main_0" with layoutId R.layout.home_fragment. The present code returns null, and the new code throws IllegalArgumentException. With views[0] tagged "layout/home_fragment_0" and the same layoutId, both return null. A non-String tag now throws, which matches the single-view path, where equals against a String is false. Unmapped layout ids, and null or empty arrays, still return null without any tag check.

The method comment and the file header must describe the new check. A test should pin down the mismatch case, the matching case and an unmapped id.

@@ -2,7 +2,9 @@
  * Maps layout resources to binding classes for three layouts. A layout id is first turned into a
  * small code through layoutCodes. The root view's tag must then match the expected tag string
  * before the matching binding is built. getLayoutId goes the other way, from tag to layout id, and
- * collectDependencies adds the base adapters mapper as one further mapper.
+ * collectDependencies adds the base adapters mapper as one further mapper. The view-array variant
+ * checks the first view's tag against the requested layout the same way, but never builds a
+ * binding.
  */
 package app.binding;
 
@@ -77,8 +79,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
             int layoutId) {
         // A null or empty array returns null before any lookup. For a mapped layout only the first
-        // view's tag is checked, and a missing tag throws. Every path that does not throw returns
-        // null.
+        // view's tag is checked: a missing tag throws, and a tag that does not belong to layoutId
+        // throws an IllegalArgumentException. Every path that does not throw returns null.
         if (views == null || views.length == 0) {
             return null;
         }
@@ -87,6 +89,9 @@
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
             }
         }
         return null;
